The row binding for waited tasks is harder to follow than it needs to be. The four lines of the content block are each assembled by hand with the same label, spacing and line-break pattern, the deadline check is written inline with loose temporaries, and the two button states repeat the same background-and-text-colour calls with different resources. I want the binding to read as a short description of the row, with each repeated pattern written once, so the layout of the text and the expired/open styling can be adjusted in one place. What users see and tap must not change at all.

Today the bind method builds four strings, publisherName, createTime, limitTime and memo, each as a label, three spaces, a field of the row and a newline, and then glues them together for mTaskContentTv. The only thing that differs between the four is the label and the field. Further down, the method reads System.currentTimeMillis into nowTime, parses limittime through DateUtil.getDatef into expiredTime, and compares the two. Then each branch of the if calls mTaskButton.setBackground with a drawable from SpUtil.getResources() and mTaskButton.setTextColor with ColorUtil.getColor, differing only in which drawable and which colour. None of it is wrong, but the repetition buries the two decisions that matter: what goes into the content block, and whether the task is expired.

The plan is to pull out three small private helpers. One formats a content line from a label and a value. One answers whether a row's deadline has passed. One applies a background drawable and a text colour to the row's button. The bind method then calls these, and its shape becomes: topic, content block, expired or not, listener, hide mTaskLl.

For the content line helper I take the value as Object rather than String. String concatenation turns an Object into text exactly as it does for the field itself, including a null becoming the four characters null, so the output stays the same whatever type the bean fields turn out to be. The helper keeps the exact separator of three spaces and the trailing newline, and it keeps the labels as the full-width-colon strings already there, so the text in the view is identical character for character.

For the deadline check I let the helper take the whole ListBean instead of the limittime value. That way it does not depend on the declared type of limittime, and it still hands that field to DateUtil.getDatef exactly as before. I keep the order of the two reads as it is now: the clock is read first, then the deadline is parsed, then the strict greater-than comparison is made. The comment about strictness moves onto the helper, because that is where the comparison now lives; it stays true as worded, since a deadline equal to now still counts as open and one a millisecond earlier counts as expired. If getDatef ever returns null the helper throws the same NullPointerException the inline code would; guarding that is a separate question and not part of tidying this method.

For the button styling I pass the resource ids for the drawable and the colour. The expired branch passes shape_iss_gray and black, the open branch shape_iss_add_order and white, and the calls inside the helper are the same SpUtil.getResources().getDrawable and ColorUtil.getColor calls used today. The listener handling stays in the branches and does not move into the helper: the expired branch still clears the listener with null, and the open branch still installs the anonymous OnClickListener that checks mListener at tap time. Keeping that visible at the call site matters, because the comment about recycled rows depends on both branches touching the listener, and hiding one half of that inside a styling helper would make it easy to break.

I considered going further, for example replacing the per-bind anonymous listener with a single shared one that reads the row from a view tag. That changes how the row reaches the callback and could collide with any other use of tags on the holder's views, so it is not a pure simplification and I leave it alone. I also keep the anonymous-class style rather than switching to a lambda, to match the file. The helpers are static because none of them needs adapter state; mListener is only read inside the click handler, which stays in the bind method.

Two examples help confirm nothing moves. Take a row with publishName null and memo of "call back". Now, the content block starts with the label 发布人： followed by three spaces, null and a newline, and ends with 任务描述：, three spaces, call back and a newline. With the helper the same concatenation runs, so the text is the same. For the deadline, suppose getDatef yields an instant T for limittime. If the clock reads exactly T, nowTime > T is false under the current lines and isExpired also returns false, so the button gets the add-order shape, white text and a click handler. If the clock reads T plus one millisecond, both versions report expired, and the button turns grey with black text and its listener is cleared.

Nothing outside the bind method and the new helpers changes. The constructor, getHolder, setCompletedTaskButtonClickListener and the CompletedTaskButtonClickListener interface keep their names and signatures, so the fragment that creates the adapter with null data and sets a lambda listener keeps compiling and behaving the same. The visibility calls for mTaskButton and mTaskLl stay where they are.

A test worth having pins down the formatted content for a bean with a mix of set and null fields, comparing it against the exact concatenated string, and checks the deadline boundary: a deadline equal to the clock is open, one a millisecond in the past is expired. With the clock read isolated in one helper, that boundary test is also easier to write later by feeding a fixed time, though I do not add a clock parameter now since nothing asks for it.

@@ -36,28 +36,20 @@
     @Override
     protected void dataBindView(TaskListHolder holder, final TaskListInfo.ListBean listEntity, int position) {
         holder.mTaskTopic.setText("任务主题："+listEntity.tasktopic);
-        String publisherName = "发布人："+ "   "+listEntity.publishName+"\n";
-        String createTime =  "发布时间："+ "   "+listEntity.createtime+"\n";
-        String limitTime = "截止时间："+ "   "+listEntity.limittime +"\n";
-        String memo = "任务描述："+ "   "+listEntity.memo+"\n";
-
-        holder.mTaskContentTv.setText(publisherName+createTime+limitTime+memo);
+        holder.mTaskContentTv.setText(contentLine("发布人：", listEntity.publishName)
+                + contentLine("发布时间：", listEntity.createtime)
+                + contentLine("截止时间：", listEntity.limittime)
+                + contentLine("任务描述：", listEntity.memo));
 
         holder.mTaskButton.setVisibility(View.VISIBLE);
-        // The comparison uses device time in milliseconds and is strict, so a deadline equal to
-        // now still counts as open, while one 1 ms earlier counts as expired.
-        long nowTime=System.currentTimeMillis();
-        Date expiredTime = DateUtil.getDatef(listEntity.limittime);
-        if (nowTime > expiredTime.getTime()) {
+        if (isExpired(listEntity)) {
             // Expired tasks get the grey shape with black text, and their button carries no click
             // handler.
-            holder.mTaskButton.setBackground(SpUtil.getResources().getDrawable(R.drawable.shape_iss_gray));
-            holder.mTaskButton.setTextColor(ColorUtil.getColor(R.color.black));
+            styleTaskButton(holder, R.drawable.shape_iss_gray, R.color.black);
             holder.mTaskButton.setOnClickListener(null);
         }else {
             // Open tasks get the add-order shape with white text.
-            holder.mTaskButton.setBackground(SpUtil.getResources().getDrawable(R.drawable.shape_iss_add_order));
-            holder.mTaskButton.setTextColor(ColorUtil.getColor(R.color.white));
+            styleTaskButton(holder, R.drawable.shape_iss_add_order, R.color.white);
             // The expired branch clears this listener, so a recycled row that was open before
             // does not keep its click handler.
             holder.mTaskButton.setOnClickListener(new View.OnClickListener() {
@@ -73,6 +65,32 @@
         holder.mTaskLl.setVisibility(View.GONE);
     }
 
+    /**
+     * Gives one line of the content block: the label, three spaces, the value and a line break.
+     */
+    private static String contentLine(String label, Object value) {
+        return label + "   " + value + "\n";
+    }
+
+    /**
+     * Tells whether the deadline of the task has passed. The comparison uses device time in
+     * milliseconds and is strict, so a deadline equal to now still counts as open, while one
+     * 1 ms earlier counts as expired.
+     */
+    private static boolean isExpired(TaskListInfo.ListBean listEntity) {
+        long nowTime=System.currentTimeMillis();
+        Date expiredTime = DateUtil.getDatef(listEntity.limittime);
+        return nowTime > expiredTime.getTime();
+    }
+
+    /**
+     * Applies the given background drawable and text colour to the task button of the row.
+     */
+    private static void styleTaskButton(TaskListHolder holder, int backgroundRes, int textColorRes) {
+        holder.mTaskButton.setBackground(SpUtil.getResources().getDrawable(backgroundRes));
+        holder.mTaskButton.setTextColor(ColorUtil.getColor(textColorRes));
+    }
+
     public void setCompletedTaskButtonClickListener(CompletedTaskButtonClickListener listener){
         mListener = listener;
     }
